The tag tests leave several branches of the list-taking tags unrendered. InputTag's list type is only tried over a map, and its text type only over beans. FormSelectTag is never rendered with emptyOption turned off. FormCheckboxTag is never shown working over beans, or with more than one box checked. FormRadioTag is never given a map. The descriptor test checks only that attributes have setters. It does not catch a descriptor that names a class twice, names a class outside the six tested tags, or names something that is not a tag. These gaps should be covered so that a regression in any of these paths fails the build.

The test class renders each of the six tags into a fresh MockPageContext and compares the text that comes out. Looking at which data shapes each test feeds in, coverage is uneven.

In testInputTag, the list type runs over the map from map() and the checkbox type runs over ITEMS. The text type runs only after dicObjects has become ITEMS. So the select branch is never exercised over beans, and the text branch is never exercised over a map. Both branches have to pull an id and a label out of each element, and the map and bean cases most likely go through different lookup code inside the tag. Each of those two paths is currently tested in only one mode.

In testFormSelectTag, emptyOption is set to "true" once and never changed. Nothing shows that the empty option goes away when the flag is off. That matters because the flag is a string, and a tag that only checks whether it is non-null would pass the current test.

testFormCheckboxTag checks the map output exactly. It then shows only that ITEMS without getter names is refused. The positive bean case, with setGetId and setGetValue given, is never rendered. Neither is a defaultValues list with more than one entry. A checkbox group is the one tag here where several keys can be marked at once, so that is the case most worth pinning down.

testFormRadioTag covers the opposite half. It uses beans with getter names, then a plain string that is refused, and never uses a map. It also never shows that a missing name is refused, although testFormSelectTag does check this for its own tag.

The last test walks every tag element in the descriptor. It loads each tag-class and checks that every attribute name is writable. It already asserts exactly six tag elements. However, it would not notice if two of them pointed at the same class, or if one named a class that loads but is not a tag at all. The header comment says the descriptor and the tag setters must change together. It is just as true that the descriptor's list of classes and the six classes this test renders must match.

I am keeping this inside the existing test methods rather than adding a separate test per branch. Each method already builds its tag and sets its name and data, and the file's habit is to reconfigure the same tag instance and render again. Following that pattern keeps each new case to a few lines, and it also checks that a reused tag does not keep stale state between renders.

For InputTag, after the text case that gives "Two", I switch the input type back to "list" while the data is still ITEMS and the default is still "2". The options should then read <option value="2" selected>Two</option> and <option value="1">One</option>, in the same format the map case already shows. Next I switch to "text" with the map and a default of "A". The existing list case shows that a default of "B" selects key "b", so the lookup is probably case-insensitive for the text type as well. Under that assumption the output is exactly "Apple". The refusal checks stay at the end, unchanged, and still start from a tag whose input type they overwrite.

For FormSelectTag, after the bean render I set emptyOption to "false" and render again. The text must no longer contain <option value=""></option>. It should still contain <option value="2" selected>Two</option>, because the default of "2" and the getter names are still set. Today the same tag, with the same data but the flag on "true", would have produced the empty option. That contrast is what the new assertion captures. The null-name refusal stays last.

For FormCheckboxTag, after the refusal I set the getter names and a defaultValues list of just "2". The expected text then follows the exact map output shown above it. The first box is <input type="checkbox" name="fruit" value="1" v>One, with the validator after the value. The second is <input type="checkbox" name="fruit" value="2" checked>Two, with "checked" in that spot instead. With defaultValues of "1" and "2", both boxes should carry "checked" and " v>" should not appear anywhere. This follows the pattern the map case shows, where the validator text shows up only on unchecked boxes. Finally, a null name should be refused, as it is for the select tag. I am inferring that from the shared shape of these tags, so the assertion is the thing to verify when the test first runs.

For FormRadioTag, I add a second tag rendered over map() with name "n", default "b" and the column arrangement. By analogy with the bean output, the exact text should be <input type="radio" name="n" value="a">Apple<br> followed by <input type="radio" name="n" value="b" checked>Banana<br>. A map needs no getter names, so leaving them unset on the fresh tag is part of what this case checks. After the plain-string refusal, the original tag gets a null name and should also be refused.

In the descriptor test, I collect every tag-class into a Set. Set.add returns false on a repeat, so wrapping it in assertTrue names the duplicated class directly in the failure message. Each loaded class must be assignable to TagSupport. That is the type render and assertRefused accept, so a descriptor entry that could not be rendered by this file fails right away. I pass the loaded Class into BeanWrapperImpl, as the current code does, rather than calling Class.forName twice. After the loop I compare the set with the six names taken from CalendarTag.class, InputTag.class, CalendarIFrameTag.class, FormSelectTag.class, FormCheckboxTag.class and FormRadioTag.class. Taking the names from class literals means a package move breaks at compile time, not as a string mismatch. The existing count of six stays, because a duplicate would otherwise shrink the set without changing that count. Comparing the full set catches a substitution that keeps the count at six.

This needs java.util.HashSet and java.util.Set. They slot into the existing java.util imports in alphabetical order. The raw Set and List types match the pre-generics style of the rest of the file, such as the raw List ITEMS and Map map(). The file-level comment now has to say that the descriptor test also checks the class list. The method comments for the checkbox, radio and descriptor tests must describe their new cases so they stay accurate.

Edge cases: the reused FormSelectTag keeps its validator, so its output still begins with the escaped select tag. I do not assert that again after turning the flag off, because the point there is only the empty option. The checkbox bean case keeps the validator "v", which is exactly why " v>" is a useful marker for whether any box went unchecked. In the radio map case I build a new tag instead of reusing the bean-configured one. This stops getter names left over from the bean case from hiding whether a map needs them.

None of these additions loosens an existing assertion. Every current check keeps its position and its expected text, and the refusal cases still end each method. Each new expectation follows the formats the file already asserts for the other data shape, so if one fails it points at an inconsistency between the map and bean paths of the same tag. That is the kind of regression these tests should surface.

@@ -3,7 +3,8 @@
  * of names and values, which option or box is marked, and refusal with JspTagException when a
  * required attribute is missing or the data has the wrong shape. The last test parses the tag
  * library descriptor and checks that every declared attribute has a writable property on its tag
- * class, so the descriptor and the tag setters have to change together.
+ * class, so the descriptor and the tag setters have to change together. It also checks that the
+ * descriptor names each of the six rendered tag classes exactly once, and nothing else.
  */
 package com.lanrelio.esframework.taglib;
 
@@ -14,9 +15,11 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -154,6 +157,16 @@
         tag.setInputType("text");
         assertEquals("Two", render(tag));
 
+        tag.setInputType("list");
+        html = render(tag);
+        assertContains("<option value=\"2\" selected>Two</option>", html);
+        assertContains("<option value=\"1\">One</option>", html);
+
+        tag.setInputType("text");
+        tag.setDicObjects(map());
+        tag.setDefaultValue("A");
+        assertEquals("Apple", render(tag));
+
         tag.setInputType("");
         assertRefused(tag);
         tag.setInputType("text");
@@ -196,6 +209,11 @@
         html = render(tag);
         assertTrue(html.indexOf("<option value=\"1\">One") < html.indexOf("<option value=\"2\" selected>Two"));
 
+        tag.setEmptyOption("false");
+        html = render(tag);
+        assertEquals(-1, html.indexOf("<option value=\"\"></option>"));
+        assertContains("<option value=\"2\" selected>Two</option>", html);
+
         tag.setName(null);
         assertRefused(tag);
     }
@@ -203,7 +221,8 @@
     /**
      * The exact output shows the validator text after the value of an unchecked box, while a box
      * whose key is in defaultValues gets "checked" instead. Given the bean list with no getter
-     * names set, the tag refuses to render.
+     * names set, the tag refuses to render; with them set it writes the beans in list order, and
+     * every id in defaultValues is checked. A null name is refused.
      */
     public void testFormCheckboxTag() throws Exception {
         FormCheckboxTag tag = new FormCheckboxTag();
@@ -217,10 +236,26 @@
 
         tag.setDataObject(ITEMS);
         assertRefused(tag);
-    }
-
-    /**
-     * The column arrangement ends each radio with <br>, and a plain string as data is refused.
+
+        tag.setGetId("getId");
+        tag.setGetValue("getValue");
+        tag.setDefaultValues(Arrays.asList(new Object[] {"2"}));
+        assertEquals("<input type=\"checkbox\" name=\"fruit\" value=\"1\" v>One"
+                + "<input type=\"checkbox\" name=\"fruit\" value=\"2\" checked>Two", render(tag));
+
+        tag.setDefaultValues(Arrays.asList(new Object[] {"1", "2"}));
+        html = render(tag);
+        assertContains("value=\"1\" checked>One", html);
+        assertContains("value=\"2\" checked>Two", html);
+        assertEquals(-1, html.indexOf(" v>"));
+
+        tag.setName(null);
+        assertRefused(tag);
+    }
+
+    /**
+     * The column arrangement ends each radio with <br>, and a plain string as data is refused. A
+     * map needs no getter names and keeps its insertion order. A null name is refused.
      */
     public void testFormRadioTag() throws Exception {
         FormRadioTag tag = new FormRadioTag();
@@ -233,28 +268,50 @@
         assertEquals("<input type=\"radio\" name=\"n\" value=\"1\" checked>One<br>"
                 + "<input type=\"radio\" name=\"n\" value=\"2\">Two<br>", render(tag));
 
+        FormRadioTag mapTag = new FormRadioTag();
+        mapTag.setName("n");
+        mapTag.setDataObject(map());
+        mapTag.setDefaultValue("b");
+        mapTag.setArrange("column");
+        assertEquals("<input type=\"radio\" name=\"n\" value=\"a\">Apple<br>"
+                + "<input type=\"radio\" name=\"n\" value=\"b\" checked>Banana<br>", render(mapTag));
+
         tag.setDataObject("not a map");
         assertRefused(tag);
+
+        tag.setDataObject(ITEMS);
+        tag.setName(null);
+        assertRefused(tag);
     }
 
     /**
      * BeanWrapperImpl.isWritableProperty is true only when the class has a setter for that
-     * property name, and Class.forName fails the test if a tag-class cannot be loaded.
+     * property name, and Class.forName fails the test if a tag-class cannot be loaded. Each
+     * tag-class must be a TagSupport, appear once, and the set of them must be the six classes
+     * rendered above.
      */
     public void testDescriptorAttributesHaveSetters() throws Exception {
         InputStream in = getClass().getResourceAsStream("/META-INF/esframework.tld");
         Document tld = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
         NodeList tags = tld.getElementsByTagName("tag");
         assertEquals(6, tags.getLength());
+        Set classNames = new HashSet();
         for (int i = 0; i < tags.getLength(); i++) {
             Element tag = (Element) tags.item(i);
             String className = tag.getElementsByTagName("tag-class").item(0).getTextContent();
-            BeanWrapperImpl bean = new BeanWrapperImpl(Class.forName(className));
+            assertTrue(className + " is listed twice", classNames.add(className));
+            Class tagClass = Class.forName(className);
+            assertTrue(className + " is not a TagSupport", TagSupport.class.isAssignableFrom(tagClass));
+            BeanWrapperImpl bean = new BeanWrapperImpl(tagClass);
             NodeList attributes = tag.getElementsByTagName("attribute");
             for (int j = 0; j < attributes.getLength(); j++) {
                 String name = ((Element) attributes.item(j)).getElementsByTagName("name").item(0).getTextContent();
                 assertTrue(className + " has no setter for " + name, bean.isWritableProperty(name));
             }
         }
+        Set expected = new HashSet(Arrays.asList(new Object[] {
+                CalendarTag.class.getName(), InputTag.class.getName(), CalendarIFrameTag.class.getName(),
+                FormSelectTag.class.getName(), FormCheckboxTag.class.getName(), FormRadioTag.class.getName()}));
+        assertEquals(expected, classNames);
     }
 }
